When learning fails partway, it leaves the network half-built. Cancelling during a level, or any exception from a fitting or inference step, can leave latent parents in place. That includes the layer latent that every child points to. It can also leave node groups for parents that belong to no finished hierarchy, and distributions on other nodes that were fitted only for the run and never set back to null. Callers hand in their own network and cannot tidy this up themselves. A failed or cancelled learn should leave the network exactly as it was, and node groups should appear only when learning succeeds.

Today buildHierarchy changes the network step by step and has no way to undo anything. It fits the null distributions of nodes outside the list. Then, once per level, it learns a layer latent over all current children and, unless every group has one member, marginalizes it back out, and it learns one latent parent per group that has more than one member. When getAddNodeGroups is set, it adds a node group and tags the group's children with the group name as soon as each parent exists. The null distributions are only set back by a plain loop at the very end of the method.

Anything that throws between the first fit and that final loop skips the loop. The method calls checkCancellation right after each createLatentVariable call. A cancel raised during the layer step therefore throws while the layer latent is still in the network, and every child's distribution still refers to it. The nodes outside the list also keep distributions that were fitted only so inference could run.

Learn adds one more check after buildHierarchy returns. A late cancel there throws after the whole hierarchy and all its node groups have been built. The caller gets a CancellationException and a changed network.

Here is a concrete case. Four children A, B, C and D are grouped on level 1 as {A, B} and {C, D}, with node groups enabled. A cancel arrives while the parent of C and D is being learned. Today the layer latent has already been marginalized out. The parent of A and B stays in the network with a node group named after it, and the parent of C and D is learned and then left behind when the cancel check throws. The network is neither the original nor a finished result. With the new lines, the same cancel removes both parents. A through D get back the exact distribution entries they had before learning, no node group is added, and the fitted outside nodes are set back to null.

Undoing the build one step at a time, by remembering each latent the loop creates, seems like the obvious approach. It is fragile, though. A failure inside createLatentVariable may already have added a node that the loop never gets a reference to. Instead I record every node in the network before the build, using the same iteration over network.getNodes() that the method already does. On failure I remove everything that is not in that set. I collect those nodes into a list before removing any, so the network's node collection is never changed while it is being iterated, and I remove them last-created first.

Removing a node clears the references to it in its children's distributions. marginalizeOutLatent already relies on this: it expects a child's slot to be null once the latent is gone. After the removals, the starting children are therefore probably left with null or rebuilt slots. So I also copy each starting child's distribution entries up front and set them back afterwards. These original distributions cover only the child's own variables, because the input nodes must have zero links, so they are valid again once the new parents are gone. The Distribution objects are shared rather than deep-copied. That is the same choice marginalizeOutLatent makes. It depends on latent learning installing new distribution objects on the children rather than fitting the old ones in place, which is probably how ClusterLearner works and should be checked. The copying loop from marginalizeOutLatent becomes a helper, copyDistributions, and both places use it, so there is one definition of what a snapshot holds.

Node groups are the other half of the problem. The file only ever adds to getNodeGroups and to a node's group names; it never removes from them. Rather than bring in calls whose behaviour I cannot confirm, I postpone the groups. The loop records each group parent's variable together with a copy of its children in a small private PendingNodeGroup holder. The groups are created only after the build and a final cancellation check have both succeeded. They are named with the same suffix loop, in the same order as today, and nothing else adds node groups in between, so a successful run gets exactly the names it gets now. A failed run adds none. I copy the children list because the group lists come from the per-level map. I only add an entry when getAddNodeGroups is set, so the option is still read where it is read today.

The structure follows from this. buildHierarchy becomes a wrapper that takes the snapshots and calls the old body, renamed to growHierarchy, inside a try block. That way the long level loop keeps its indentation and its logic. growHierarchy receives the otherChildren list from the wrapper instead of creating its own, and it no longer resets those distributions at its end. The reset moves into a finally block in the wrapper, so it runs on success and on failure alike. The catch block rolls back and rethrows the same exception. If the rollback itself throws, that failure is attached as suppressed, so the original cause is not hidden.

The cancellation check that learn did after the build moves inside the wrapper's try block, just before the node groups are added. A late cancel therefore still throws a CancellationException, as today, but now it also undoes the build. In learn I replace that check and its comment with a note saying buildHierarchy does it. Learn still turns the network's links into output only after buildHierarchy returns normally, so a failed run never produces output.

Some edge cases follow. The zero-links check throws before anything changes, and otherChildren is still empty at that point. The rollback then finds no new nodes and writes back the same entries the children already hold, so the caller sees the same exception with no side effects. The checks that learn does before the build are untouched. A starting child whose distribution slot was null gets null back. Nodes outside the list are never snapshotted, and none of them should change: the only thing done to them is filling their null distributions, and the finally block undoes that. If adding a pending group throws, the rollback removes the parents, but any group already added stays. That path uses only a name lookup and an add, and I do not expect it to fail.

A successful run does the same network changes as before in the same order. The only difference is that node groups appear after the levels are finished rather than during them. Nothing in the file reads node groups while it builds, so links, node names and group names all stay as they are.

I also update the comments that would otherwise become false. The file's header and the class description now say that a failure leaves the network as it began. Learn's description says buildHierarchy restores the network when it throws. buildHierarchy's own description is rewritten, the old one moves to growHierarchy, and the comment about the loop at the end resetting otherChildren is corrected.

A test should cancel through the options' cancellation flag partway through learning. It should then check that the network has its original node count, that each child has no links and keeps the very same distribution objects it started with, that no node group exists, and that a previously null distribution on an outside node is null again. A second test should run learning to completion with node groups enabled and check that the groups and their names match the group parents, so the postponed creation does not change a successful result.

@@ -6,7 +6,9 @@
  * children by their best state, removes that latent by marginalizing it out of the children, and
  * learns one new latent parent per group that has more than one member. Those parents, plus the
  * children left alone in a group, become the next level's children. The loop ends at one child, at
- * the level limit, on a single-state latent or when every group has one member.
+ * the level limit, on a single-state latent or when every group has one member. If the build throws
+ * or is cancelled, every node it added is removed and the given nodes get their old distributions
+ * back, and node groups are only added once the whole build has succeeded.
  */
 package com.selreto.learning.structure;
 
@@ -48,7 +50,8 @@
  * The same layer is not grouped with other layers, so no cycles should occur.
  * <ul><li>Grouping takes places by learning new candidate member latent variables for the new layer.</li>
  * <li>A KL divergence is then used to find a group that is best suited to each child </li>
- * <li>The latent node is then marginalized out and a new latent node added as a parent of the corresponding group.</li></ul>
+ * <li>The latent node is then marginalized out and a new latent node added as a parent of the corresponding group.</li>
+ * <li>If learning fails or is cancelled, the network is left as it was before learning started.</li></ul>
  */
 public final class HierarchicalStructuralLearning implements StructuralLearning
 {
@@ -68,7 +71,8 @@
     /**
      * Input is checked in this order: non-null arguments, the options type, a rule check on each
      * node, a non-empty list and no link constraints. The network of the first node is then
-     * changed by buildHierarchy, and the result lists that network's links.
+     * changed by buildHierarchy, which puts it back as it was if the build throws or is
+     * cancelled, and the result lists that network's links.
      */
     @Override
     public StructuralLearningOutput learn(
@@ -146,11 +150,9 @@
         // Every later step works on this one network, taken from the first node.
         Network network = nodes.get(0).getNetwork();
 
+        // buildHierarchy checks cancellation once more before it returns, so a late cancel still
+        // throws, and leaves the network as it began, instead of returning output.
         buildHierarchy(network, nodes, readerCommandFactory, hierarchicalOptions);
-
-        // Cancellation is checked once more after the build, so a late cancel still throws instead
-        // of returning output.
-        checkCancellation(options);
 
 
         // all done.
@@ -187,10 +189,170 @@
     }
 
     /**
+     * The latent variable of a new group parent together with the children it was learned over,
+     * kept so the node group can be added once the whole build has succeeded.
+     */
+    private static final class PendingNodeGroup
+    {
+        final Variable latent;
+        final List<Node> children;
+
+        PendingNodeGroup(Variable latent, List<Node> children)
+        {
+            this.latent = latent;
+            this.children = children;
+        }
+    }
+
+    /**
      * Changes the network in place: it adds latent nodes and links and may add node groups. Null
-     * distributions on other nodes are filled only for the run and are then set back to null.
+     * distributions on other nodes are filled only for the run and are then set back to null,
+     * whether or not the build succeeds. If the build throws, including on cancellation, every
+     * node it added is removed and the given nodes get back the distributions they had, so the
+     * network ends as it began; node groups are only added after the last cancellation check.
      */
     private static void buildHierarchy(Network network, List<Node> nodes, EvidenceReaderCommandFactory readerCommandFactory, HierarchicalStructuralLearningOptions options)
+    {
+        // Any node found in the network after a failure that is not in this set was added by the
+        // build.
+        HashSet<Node> originalNodes = new HashSet<Node>();
+        for (Node node : network.getNodes())
+        {
+            originalNodes.add(node);
+        }
+
+        List<Map<NodeDistributionKey,Distribution>> originalDistributions = copyDistributions(nodes);
+
+        List<DistributionSpecification> otherChildren = new ArrayList<DistributionSpecification>();
+        List<PendingNodeGroup> pendingGroups = new ArrayList<PendingNodeGroup>();
+
+        try
+        {
+            growHierarchy(network, nodes, readerCommandFactory, options, otherChildren, pendingGroups);
+
+            // A cancel raised during the last step still undoes the build instead of returning
+            // output.
+            checkCancellation(options);
+
+            addNodeGroups(network, pendingGroups);
+        }
+        catch (RuntimeException ex)
+        {
+            try
+            {
+                rollBack(network, originalNodes, nodes, originalDistributions);
+            }
+            catch (RuntimeException rollBackFailure)
+            {
+                ex.addSuppressed(rollBackFailure);
+            }
+            throw ex;
+        }
+        finally
+        {
+            // null other distributions back out
+
+            for (DistributionSpecification unspecified : otherChildren)
+            {
+                // This restores the null distributions fitted at the start, so nodes outside the
+                // list end as they began.
+                unspecified.getNode().getDistributions().set(unspecified.getKey(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns one map per node, in list order, holding the node's distribution entries. Only the
+     * map entries are copied; the Distribution objects are shared.
+     */
+    private static List<Map<NodeDistributionKey,Distribution>> copyDistributions(List<Node> nodes)
+    {
+        List<Map<NodeDistributionKey,Distribution>> clones = new ArrayList<Map<NodeDistributionKey,Distribution>>(nodes.size());
+
+        for (int i=0;i<nodes.size();i++)
+        {
+            Node child = nodes.get(i);
+            Map<NodeDistributionKey,Distribution> map = new HashMap<NodeDistributionKey,Distribution>();
+            clones.add(map);
+
+            for(Map.Entry<NodeDistributionKey,Distribution> distPair : child.getDistributions().entrySet())
+            {
+                map.put(distPair.getKey(), distPair.getValue());
+            }
+        }
+
+        return clones;
+    }
+
+    /**
+     * Removes every node that is not in originalNodes, newest first, and then sets each given
+     * node's distributions back to the copies taken before the build.
+     */
+    private static void rollBack(Network network, HashSet<Node> originalNodes, List<Node> nodes, List<Map<NodeDistributionKey,Distribution>> originalDistributions)
+    {
+        // Collected first, so the network's nodes are not changed while they are iterated.
+        List<Node> addedNodes = new ArrayList<Node>();
+        for (Node node : network.getNodes())
+        {
+            if (!originalNodes.contains(node))
+            {
+                addedNodes.add(node);
+            }
+        }
+
+        for (int i = addedNodes.size() - 1; i >= 0; i--)
+        {
+            network.getNodes().remove(addedNodes.get(i));
+        }
+
+        // The copies line up with nodes by index.
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Node child = nodes.get(i);
+
+            for (Map.Entry<NodeDistributionKey,Distribution> distPair : originalDistributions.get(i).entrySet())
+            {
+                child.getDistributions().set(distPair.getKey(), distPair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one node group per pending group parent, in the order the parents were learned, and
+     * tags each of its children with the group's name.
+     */
+    private static void addNodeGroups(Network network, List<PendingNodeGroup> pendingGroups)
+    {
+        for (PendingNodeGroup pending : pendingGroups)
+        {
+            String startingName = pending.latent.getName() + " children";
+            String groupName = startingName;
+            int counter = 1;
+
+            // Suffixes start at 2, so if "X children" is taken the next try is "X children2",
+            // then "X children3".
+            while (network.getNodeGroups().get(groupName) != null)
+            {
+                counter++;
+                groupName = startingName + counter;
+            }
+
+            NodeGroup nodeGroup = new NodeGroup(groupName);
+            network.getNodeGroups().add(nodeGroup);
+
+            for (Node n : pending.children)
+            {
+                n.getGroups().add(nodeGroup.getName());
+            }
+        }
+    }
+
+    /**
+     * Does the work of buildHierarchy. It fills otherChildren with the null distributions it
+     * fits and, when node groups are asked for, pendingGroups with one entry per new group
+     * parent; buildHierarchy resets the first and adds the second.
+     */
+    private static void growHierarchy(Network network, List<Node> nodes, EvidenceReaderCommandFactory readerCommandFactory, HierarchicalStructuralLearningOptions options, List<DistributionSpecification> otherChildren, List<PendingNodeGroup> pendingGroups)
     {
         // collect necessary statistics
         List<Variable> variables = new ArrayList<Variable>();
@@ -227,8 +389,8 @@
 
 
         // Nodes outside the list that have null distributions are collected so they can be fitted
-        // for the run; the loop at the end sets exactly these keys back to null.
-        List<DistributionSpecification> otherChildren = new ArrayList<DistributionSpecification>();
+        // for the run; buildHierarchy sets exactly these keys back to null, whether or not the
+        // build succeeds.
         {
             HashSet<Node> hashSet = new HashSet<Node>(categories);
 
@@ -405,28 +567,11 @@
   
                     categories.add(latentChild.getNode());
 
-                    // add the group too.
+                    // The group is only noted here; buildHierarchy adds it once the whole build
+                    // has succeeded, so a failed build leaves no node group behind.
                     if (options.getAddNodeGroups())
                     {
-                        String startingName = latentChild.getName() + " children";
-                        String groupName = startingName;
-                        int counter = 1;
-
-                        // Suffixes start at 2, so if "X children" is taken the next try is "X
-                        // children2", then "X children3".
-                        while (network.getNodeGroups().get(groupName) != null)
-                        {
-                            counter++;
-                            groupName = startingName + counter;
-                        }
-
-                        NodeGroup nodeGroup = new NodeGroup(groupName);
-                        network.getNodeGroups().add(nodeGroup);
-
-                        for (Node n : groupChildren)
-                        {
-                            n.getGroups().add(nodeGroup.getName());
-                        }
+                        pendingGroups.add(new PendingNodeGroup(latentChild, new ArrayList<Node>(groupChildren)));
                     }
 
                 }
@@ -440,15 +585,6 @@
             
         }
 
-        // null other distributions back out
-
-        for (DistributionSpecification unspecified : otherChildren)
-        {
-            // This restores the null distributions fitted at the start, so nodes outside the list
-            // end as they began.
-            unspecified.getNode().getDistributions().set(unspecified.getKey(), null);
-        }
-
     }
 
     /**
@@ -461,23 +597,9 @@
         // marginalize out.
 
         // copy existing distributions
-        List<Map<NodeDistributionKey,Distribution>> clones = new ArrayList<Map<NodeDistributionKey,Distribution>>(categories.size());
-        
-        {
-            // Only the map entries are copied; the Distribution objects are shared and are read,
-            // not changed, later.
-            for (int i=0;i<categories.size();i++)
-            {
-                Node child = categories.get(i);
-                Map<NodeDistributionKey,Distribution> map = new HashMap<NodeDistributionKey,Distribution>();
-                clones.add(map);
-
-                for(Map.Entry<NodeDistributionKey,Distribution> distPair : child.getDistributions().entrySet())
-                {
-                    map.put(distPair.getKey(), distPair.getValue());
-                }
-            }
-        }
+        // Only the map entries are copied; the Distribution objects are shared and are read, not
+        // changed, later.
+        List<Map<NodeDistributionKey,Distribution>> clones = copyDistributions(categories);
 
         // remove the latent node so distributions don't reference it.
         network.getNodes().remove(latentVariable.getNode());
